Listing the APK files of a folder finds only those lying directly in it. APKs that a user or download app has sorted into subfolders are silently missed, so they can never be picked up for checking. Callers should be able to ask for subfolders too, with a limit on how deep the search goes. Anyone listing a folder the way they do today must get the same result.

getDirFilePath builds a File from dirPath, calls listFiles once and keeps each child whose absolute path ends in ".apk". Nothing looks at whether a child is itself a directory, so a folder that does not end in ".apk" is dropped along with everything inside it. The comment above the method says there is no recursion, so this is a deliberate limit, but the caller has no way to lift it and nothing in the result hints that something was passed over.

I want the depth to be the caller's choice, so I will add an overload of getDirFilePath that takes a maxDepth, the number of subdirectory levels to enter. The existing one-argument method will call it with 0, which keeps its results and leaves its comment true. A plain recursive yes or no would be simpler, but on shared storage an unlimited walk can be long, and a directory link pointing back to a parent could make it go round repeatedly. A number that shrinks at each level always ends the walk. The walk itself goes into a small private helper that adds to one shared list, so the suffix rule stays in a single place for both forms.

Take a folder /sdcard/Download holding a.apk, notes.txt and a subfolder tools, where tools holds b.apk and a further subfolder old with c.apk in it. Today the call returns only a.apk. With the new code the one-argument call still returns only a.apk, a depth of 1 returns a.apk and tools/b.apk, and a depth of 2 adds tools/old/c.apk. All of them come back as absolute paths, as now.

One odd case needs care. The present check looks at the name only, so a directory called pack.apk is listed as if it were a file. I will leave that alone, because filtering it out would change what the existing call returns. The name check and the descent should therefore be two independent conditions: at depth 1 pack.apk is still listed, and an inner.apk inside it is found as well. With an else between them that inner file would be lost. A subdirectory that cannot be read gives null from listFiles and simply contributes nothing, just as an unreadable top directory yields an empty list today. A negative depth fails the greater-than-zero test and so behaves like 0.

The class comment speaks of listing files in a directory, so it should mention the optional subdirectories. Tests can use a temporary directory tree, since this part needs nothing from Android. They should pin the one-argument result against a tree with nested APKs, depths 0, 1 and 2 on that same tree, the pack.apk directory, and a missing directory giving an empty list. They should compare contents without regard to order, because listFiles promises none.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that list .apk files in a directory and query the Android PackageManager for APK
+ * Static helpers that list .apk files in a directory, optionally including its subdirectories down
+ * to a given depth, and query the Android PackageManager for APK
  * paths and for the label, icon, package name and requested permissions inside an APK archive. The
  * path-based helpers each parse the archive again with getPackageArchiveInfo. When parsing fails
  * they fall back to null, an empty string or an empty list. getInstallApkPath and
@@ -26,21 +27,36 @@
 	 * returns null and an empty list comes back.
 	 */
 	public static List<String> getDirFilePath(String dirPath) {
+		return getDirFilePath(dirPath, 0);
+	}
+
+	/**
+	 * Lists the entries below dirPath whose absolute path ends in ".apk", also looking into
+	 * subdirectories. Subdirectories that cannot be read are skipped.
+	 * @param dirPath directory to start from
+	 * @param maxDepth number of subdirectory levels to enter; 0 or less lists only the direct
+	 *                 children of dirPath
+	 */
+	public static List<String> getDirFilePath(String dirPath, int maxDepth) {
 		List<String> res = new ArrayList<String>();
+		collectApkPaths(new File(dirPath), maxDepth, res);
+		return res;
+	}
 
-		File f = new File(dirPath);
-		File[] array = f.listFiles();
+	private static void collectApkPaths(File dir, int depth, List<String> res) {
+		File[] array = dir.listFiles();
 
 		if (array != null) {
 			for (File file : array) {
 				String path = file.getAbsolutePath();
 				if (path.endsWith(".apk"))
-					res.add(file.getAbsolutePath());
+					res.add(path);
+				// Checked separately, because a directory may itself have a name ending in ".apk".
+				// The shrinking depth also ends the walk when directory links form a loop.
+				if (depth > 0 && file.isDirectory())
+					collectApkPaths(file, depth - 1, res);
 			}
 		}
-
-
-		return res;
 	}
 	//获取手机所有应用文件路径
 	public static List<String> getInstallApkPath(Context context) {
